The landing item renderer says only arity 0 and values above 6 draw callback controls. A negative arity, though, silently falls into the secondary-action branch and renders that control. Invalid arities should fail loudly when the item is created.

The class picks what to render by switching on `$$arity`. Cases 0 through 6 are explicit. Everything else reaches `default`, which builds a `LandingCallbackInvoker(landingState2, 1)` and hands it to the `com.bumptech.glide.c_2.f` control. The header comment says this default covers "any value above 6". The constructor, however, stores whatever int it receives. So a negative value also reaches `default`.

With arity 7, today's behaviour is the intended one: the default branch wires the secondary callback. With arity -1 the result is exactly the same. A second secondary-action control appears in the list, with no error anywhere. This contradicts the documented contract. It also turns a typo at a call site into a duplicated button that is hard to trace back.

I could add a separate `case` for negatives inside `b`, but that would only move the failure to composition time. It would also repeat the skip check once more. The arity is fixed for the lifetime of the instance, so the constructor is the right place to reject it, once. There `i < 0` throws an `IllegalArgumentException` that names the bad value. After that, the switch really only sees 0 and upward, and the header comment becomes true as written. I will extend the comment to say that negative arities are refused at construction. Values above 6 keep routing to the secondary control, so 7 behaves as before. I am deliberately not capping the upper bound, because the contract says "any value above 6".

The program creates items with arities 1 through 7 and 0, so every existing call keeps working unchanged. A test should cover three cases. Constructing with -1 throws. Constructing with 0 and with 7 still succeeds. Those last two should still produce the primary and secondary invokers respectively, when invoked with a composer that does not skip.

@@ -1,6 +1,8 @@
 /*
  * Renders one landing list item per arity. Arity 0 and any value above 6 draw controls wired to
- * the state's primary or secondary callback. Arities 1 to 6 each pass a single LandingState field
+ * the state's primary or secondary callback; negative arities are rejected when the item is
+ * constructed instead of falling through to the secondary control. Arities 1 to 6 each pass a
+ * single LandingState field
  * to a composable: banner, listing title, countdown, promo, popup or categories list. Every branch
  * checks the same skip condition first and returns d8.g_2.a. The callback branches keep a
  * LandingCallbackInvoker and rebuild it only on the conditions checked before composer.e0.
@@ -23,6 +25,11 @@
     public final LandingState state;
 
     public LandingItemContent(LandingState landingState, int i) {
+        // A negative arity would otherwise reach the default branch and silently render the
+        // secondary-action control, which is only meant for values above 6.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported landing item arity: " + i);
+        }
         this.$$arity = i;
         this.state = landingState;
     }
